When the operator cancels the SINCRONIZAR notice, or the wait times out, getInput returns false but Supervisor.EntradaOpcion still holds whatever was entered on an earlier screen. Because that field is shared, code that looks at it afterwards can take an old answer for a reply to this notice, which is about setting counters to zero.

After any failed read, by either getInput or getInputExtended, the field should hold the empty string and no older or half-accepted reply. Successful reads, the return values and the error logging should stay as they are. The comments should describe the new behaviour.

The reading methods report in two ways: through what they return, and through the shared static Supervisor.EntradaOpcion. On success the two agree. On failure they do not. In getInput a null from ttu.input throws, the catch logs the exception and returns false, and nothing touches the field. The comment beside the null test says as much: the field keeps its earlier value. That earlier value belongs to some other question.

Take the field holding "3" from a previous screen. The operator sees this notice and presses CANCELAR, so ttu.input gives null. Today getInput returns false and the field still reads "3", exactly as if "3" had just been typed here. With the reset in the catch, getInput still returns false and the field reads "". If the operator does type something and the read succeeds, the catch never runs, so true is returned and the stored reply stands as it does now.

getInputExtended needs the same treatment, and there is a second reason for it. It returns the terminal's own result text, which is fetched as a separate step, so a reply can already be in the field when a later step fails. The method then returns the empty string while the field holds a reply from a read that never completed. Suppose "1" has been stored and fetching the result throws: today the caller gets "" with "1" left in the field, and afterwards it gets "" with "" in the field.

That second case decides where the reset goes. Blanking the field at the start of each method would be enough for a cancelled getInput, because its throw comes before the store, but it would not undo a reply stored just ahead of a failure. The catch is the one point that every Exception in the method passes through, so a single assignment there covers cancel, timeout and a device fault alike, whichever language branch was taken. I see no reason to repeat it in the branches, nor to do it both at the start and in the catch.

The value needs some thought. null would mirror what ttu.input itself returns for no reply, but any code that calls a method on the field after a failed read would then break where it works today. The empty string avoids that, and it is already what getInputExtended returns on failure. Its drawback is that a bare ENTER probably stores an empty string too, so the field alone cannot separate ENTER from CANCELAR. The return value has to do that, as it does already, and since this notice precedes a reset of counters I want the getInput comment to say so plainly.

This is a change that other code can notice. Anything that reads the field after a failed read gets "" where it used to get the previous answer. I expect callers to go by the return value, but any place that carries an older menu choice across this notice in the shared field still has to be checked. A caller like that should keep its own copy, since a successful reply here overwrites the field anyway.

Three descriptions need to follow the behaviour: the opening comment of the file, the comments on the two methods, and the remark next to the first null test, which would otherwise be plainly false. The logging stays put. A cancel is still recorded as "TTU Error" with its exception, and I leave that alone because it is a separate question from what the field holds.

A test should preset Supervisor.EntradaOpcion to "3", have the terminal return null, and expect false and "". It should repeat that with ttu.input throwing. For getInputExtended, a terminal that supplies a reply but throws when asked for its result should give "" from the method and "" in the field. Finally, a successful read of "1" through getInput should still return true and leave that reply stored, so that the reset is shown to touch failures only.

@@ -4,8 +4,9 @@
  * Global.FechaSistema, and adds static text that ends in an ENTER/CANCELAR prompt on rows 14 and
  * 15. getInput and getInputExtended then read a field on row 15 and store the entered text in the
  * shared static Supervisor.EntradaOpcion, where other code can act on it. Both reading methods
- * catch every exception, log it to the ApplExceptions logger and return a failure value instead of
- * throwing.
+ * catch every exception, log it to the ApplExceptions logger, set Supervisor.EntradaOpcion to the
+ * empty string and return a failure value instead of throwing. A reply given on an earlier screen
+ * therefore never passes for an answer to this notice.
  */
 import com.dtg.jam.mask.JamMaskTTU;
 import com.dtg.jam.services.misc.JamServiceUtil;
@@ -70,8 +71,9 @@
 
     /**
      * Returns true once a reply is read and stored, and false on cancel, timeout or any other
-     * exception; every branch, default included, makes the same call, so language does not change
-     * the result.
+     * exception, in which case Supervisor.EntradaOpcion is left empty. Only the return value tells
+     * a cancel from a reply: an empty field alone must not be taken as consent to continue. Every
+     * branch, default included, makes the same call, so language does not change the result.
      */
     public boolean getInput(JamServiceTTU ttu, int language) {
         try {
@@ -80,8 +82,8 @@
             switch(language) {
                 case 1:
                     // A null return is what the exception message calls a keyboard cancel or
-                    // timeout; throwing sends it to the catch below, so the method returns false
-                    // and Supervisor.EntradaOpcion keeps its earlier value.
+                    // timeout; throwing sends it to the catch below, which empties
+                    // Supervisor.EntradaOpcion and makes the method return false.
                     InternalInputStr = ttu.input(30, 15, 0, 0, 0, 1, false, false);
                     if (InternalInputStr == null) throw new Exception("TTU Kbd Cancel or TimeOut");
                     // Written only after the null test, so a caller that sees true can read this
@@ -132,13 +134,18 @@
             return true;
         } catch (Exception e) {
             DtgJamLog.error("TTU Error", e);
+            // The field is shared with other screens, so without this the last reply given on one
+            // of them would still be there after a cancel.
+            Supervisor.EntradaOpcion = "";
             return false;
         }
     }
 
     /**
      * Returns the text from getInputExtendedResult rather than a boolean; on any exception it logs
-     * and returns the empty string, which is also the result's starting value.
+     * and returns the empty string, which is also the result's starting value. It then leaves
+     * Supervisor.EntradaOpcion empty too, even when the reply had already been stored before
+     * getInputExtendedResult failed.
      */
     public String getInputExtended(JamServiceTTU ttu, int language) {
         try {
@@ -198,6 +205,9 @@
             return InternalReturn;
         } catch (Exception e) {
                 DtgJamLog.error("TTU Error", e);
+                // Drops an earlier screen's reply as well as one stored here just before the
+                // failure, so the field agrees with the empty result.
+                Supervisor.EntradaOpcion = "";
                 return "";
         }
     }
